The accredit tests nearly all seed one matching row and check that it comes back. Nothing pins down what these handlers answer when the department has nothing to show. Also untested: whether an unfiltered exception list still drops dep02 reports, whether paged lists keep the full total, whether failed approval calls leave other requests untouched, and whether temporary grants keep their parameters and refuse duplicates. A handler that returns null rows, leaks another department's data or mis-pages would pass today. Please cover these empty, unfiltered and paged cases for the handlers the suite already drives.

The suite drives the feedback, accredit, person-accredit and approval handlers against rows seeded with record. Each test starts from setUp: app type t1, app a1 in dep01 and app a2 in dep02. The header comment says every list keeps only dep01 rows. Most tests check that with a single matching row, for example "[a1]" from querAppList, "[w1]" from the approval list, or e1 as the one row of listException. The positive path is covered, but the opposite side of each filter barely is.

Take listException. The one test always sends appName, dateStart and dateEnd, so its total of 1 comes from four filters at once. If the department filter were dropped whenever no appName was given, that test would not notice. I want a case with no filters at all. It records e1, e3 and e4 in dep01 and e2 in dep02 and expects a total of 3 with e2 absent. The same test can ask for page 2 with rows 1 and expect total 3 with one row. That pins the total to the whole match rather than the page. A second case records only e2 and expects total 0 and an empty rows array. Because getJSONArray returns null for a missing key, calling size on it pins that rows is present and empty, not left out.

Concretely, under the present tests an unfiltered request is never made. Under the new ones, page 1 with rows 10 gives total 3 and ids containing e1, e3 and e4 but not e2. Page 2 with rows 1 gives total 3 and a rows array of size 1.

forwardappTreePage is checked only for p5, who holds both grants. It does build "a1," and "a2," strings per person, and a person with no grants is the natural edge. I keep p5's rows seeded and ask for p6. Then I expect both checkLimits and unEditLimits to be the empty string, with the page still forwarding to appList.jsp. That shows the strings are built per person and start empty, not from all rows.

The approval list gets the same empty case: only w2 in dep02. I expect flag "0", since the call itself succeeded, with total 0 and an empty rows array. This separates "nothing to show" (flag 0) from the existing failed-route case (flag 1).

On the approval actions, approvalCallsReportAFailedServerCall checks only audit with an unknown id. cancelPower with an unknown id is untested. A failed call must also leave the real request alone. The new case records w1 with state "0" and then calls audit and cancelPower for "nope". It expects flag "1" and the message "操作失败" from cancelPower as from audit. It then reads w1's state from the object record returned. That object is live, per the comment in auditAndCancelPowerChangeTheRequestsState, so the state must still be "0" afterwards.

forwardPersonRolePage needs an app without grants. I seed an empower and an empowerTmp row for a2 only, then ask for a1 with and without isTmp. I expect the group-member forward and an empty personList both times. Asserting isEmpty on the cast attribute also pins that the attribute is a list, not null.

The add test checks accreditParam parsing only on the permanent path. On the temporary path it only checks that the row lands in empowerTmp. The new case posts with isTmp=1 and accreditParam "&code=c9&name=nine". It expects rtnCode "0" and a saved empowerTmp row with code "c9" and type "1". A second identical temporary add should get rtnCode "1" and leave exactly one empowerTmp row. The existing test already implies refusal within a collection, since its comment says the refusal does not reach across the two collections. No permanent row may appear. RECORDS.get("empower") may be null if that collection was never touched in the test, so I accept null or empty.

querAppList is checked with one dep01 app. Paging and the dep02 exclusion under paging are open. I seed a3 in dep01 and request pages 1 and 2 with rows 1. Each page must report total 2 and hold one row. Together the pages must contain a1 and a3 and never a2. With two rows seen and both ids present, the pages cannot repeat a row. This relies on the order staying the same between two calls. The ids helper's comment says only that the helper keeps the rows' order, not that the stand-in does.

queryGroup gets an empty case too. p5's grant is on a2 only, so a1's group list should have total 0 and no rows. No CommonCode row is needed, because there is no row to name a group for. That keeps the test off the database that queryGroupNamesThePersonsGroups has to guard.

sendAppNotice checks the unknown ids before the collector is in place. That shows the rtnCode, but it cannot show that nothing was sent, although the comment says so. After the swap, I post "zz" again and expect rtnCode "1" and the sent list still at size 1. The comment's claim is then backed by the collector rather than assumed.

I considered folding the empty cases into the existing tests. Doing that would change what each existing test's name promises. The failure message of a combined test would also hide which half broke. Separate tests also keep every existing assertion exactly as it is, since nothing is loosened.

Two small supporting changes follow. The membership checks use Arrays.asList, so java.util.Arrays needs importing. assertTrue is already imported and now gets used. The class header claims only that lists keep dep01 rows, so I extend it to say that the lists also answer empty lists or empty strings when dep01 has nothing. Nothing outside this test class depends on it, so no names change.

@@ -3,7 +3,9 @@
  * MockMvc and checks their JSON answers, forwarded JSP views and model or request attributes
  * against rows seeded with record. Every test starts from setUp, which signs in and seeds app type
  * t1 with app a1 in dep01 and app a2 in dep02. The assertions show each list keeping only dep01
- * rows. Some tests remove or wrap entries of standIn.routes() to make a server call fail or to
+ * rows, and answering an empty list or empty strings when dep01 has nothing to show, with paged
+ * lists still reporting the full total. Some tests remove or wrap entries of standIn.routes() to
+ * make a server call fail or to
  * capture its parameters. Objects returned by record are read back after a request to see the
  * state the handler wrote.
  */
@@ -15,6 +17,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,35 @@
         assertEquals(1, list.getIntValue("total"));
         assertEquals("e1", list.getJSONArray("rows").getJSONObject(0).getString("exceptionId"));
         assertEquals("no data", list.getJSONArray("rows").getJSONObject(0).getString("exceptionDetail"));
+    }
+
+    @Test
+    public void listExceptionWithoutFiltersStillKeepsToTheDepartmentAndPages() throws Exception {
+        // Without appName or dates only the department filter applies: e1, e3 and e4 are in dep01
+        // and e2 is not, so total is 3 whatever the page size.
+        record("exception", "exceptionId", "e1", "appName", "alpha", "reportTime", "2026-12-01 09:00:00", "vestInDepId", "dep01");
+        record("exception", "exceptionId", "e2", "appName", "alpha", "reportTime", "2026-12-01 10:00:00", "vestInDepId", "dep02");
+        record("exception", "exceptionId", "e3", "appName", "alpha", "reportTime", "2026-11-01 10:00:00", "vestInDepId", "dep01");
+        record("exception", "exceptionId", "e4", "appName", "beta", "reportTime", "2026-12-01 10:00:00", "vestInDepId", "dep01");
+        JSONObject all = json(post("/feedback/feedbackManagerController/listException.do").param("page", "1").param("rows", "10"));
+        assertEquals(3, all.getIntValue("total"));
+        List<Object> ids = ids(all.getJSONArray("rows"), "exceptionId");
+        assertTrue(ids.containsAll(Arrays.asList("e1", "e3", "e4")));
+        assertTrue(!ids.contains("e2"));
+        // A page of one row holds one report but still reports the full total.
+        JSONObject second = json(post("/feedback/feedbackManagerController/listException.do").param("page", "2").param("rows", "1"));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+    }
+
+    @Test
+    public void listExceptionAnswersAnEmptyGridWhenNothingMatches() throws Exception {
+        // The only report is in dep02, so the dep01 list has total 0 and an empty rows array
+        // rather than a missing one.
+        record("exception", "exceptionId", "e2", "appName", "alpha", "reportTime", "2026-12-01 10:00:00", "vestInDepId", "dep02");
+        JSONObject list = json(post("/feedback/feedbackManagerController/listException.do").param("page", "1").param("rows", "10"));
+        assertEquals(0, list.getIntValue("total"));
+        assertEquals(0, list.getJSONArray("rows").size());
     }
 
     @Test
@@ -166,6 +198,18 @@
     }
 
     @Test
+    public void forwardappTreePageGivesEmptyLimitsToAPersonWithoutGrants() throws Exception {
+        // p5's grants must not show up for p6, who holds none, so both model strings are empty
+        // while the page is still the app list.
+        record("empower", "appId", "a1", "personId", "p5");
+        record("empowerTmp", "appId", "a2", "personId", "p5");
+        MvcResult page = perform(get("/accredit/PersonAccreditControler/forwardappTreePage.do").param("personId", "p6"));
+        assertEquals("/WEB-INF/jsp/accredit/default/appList.jsp", page.getResponse().getForwardedUrl());
+        assertEquals("", page.getModelAndView().getModel().get("checkLimits"));
+        assertEquals("", page.getModelAndView().getModel().get("unEditLimits"));
+    }
+
+    @Test
     public void approvalListShowsTheDepartmentsRequests() throws Exception {
         // Both requests are pending with state 0. Only w1 is in dep01, so the list has total 1.
         // flag "0" marks success on these approval endpoints.
@@ -178,6 +222,17 @@
     }
 
     @Test
+    public void approvalListIsEmptyWhenOnlyOtherDepartmentsAsk() throws Exception {
+        // The only request is in dep02. The call itself succeeds, so flag stays "0", but dep01
+        // sees total 0 and an empty rows array.
+        record("powerApply", "id", "w2", "state", "0", "vestInDepId", "dep02");
+        JSONObject list = json(post(APPROVE + "list.do").param("page", "1").param("rows", "10"));
+        assertEquals("0", list.getString("flag"));
+        assertEquals(0, list.getIntValue("total"));
+        assertEquals(0, list.getJSONArray("rows").size());
+    }
+
+    @Test
     public void auditAndCancelPowerChangeTheRequestsState() throws Exception {
         // record hands back the stored object itself, so the state written by audit (the passed
         // "1") and then by cancelPower ("3") is read from it directly.
@@ -186,6 +241,18 @@
         assertEquals("1", request.getString("state"));
         assertEquals("0", json(post(APPROVE + "cancelPower.do").param("id", "w1")).getString("flag"));
         assertEquals("3", request.getString("state"));
+    }
+
+    @Test
+    public void auditAndCancelPowerOfAnUnknownIdLeaveOtherRequestsAlone() throws Exception {
+        // cancelPower reports an unknown id the way audit does, with flag "1" and the fixed
+        // message, and neither failed call touches w1, whose state stays "0".
+        JSONObject request = record("powerApply", "id", "w1", "state", "0", "vestInDepId", "dep01");
+        assertEquals("1", json(post(APPROVE + "audit.do").param("id", "nope").param("state", "1")).getString("flag"));
+        JSONObject cancel = json(post(APPROVE + "cancelPower.do").param("id", "nope"));
+        assertEquals("1", cancel.getString("flag"));
+        assertEquals("操作失败", cancel.getString("message"));
+        assertEquals("0", request.getString("state"));
     }
 
     @Test
@@ -213,6 +280,20 @@
         assertEquals("p5", ((List<Person>) page.getRequest().getAttribute("personList")).get(0).getId());
         page = perform(get(ACCREDIT + "forwardPersonRolePage.do").param("appId", "a1").param("isTmp", "1"));
         assertEquals("six", ((List<Person>) page.getRequest().getAttribute("personList")).get(0).getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void forwardPersonRolePageListsNobodyForAnAppWithoutGrants() throws Exception {
+        // Grants exist only for a2, so a1's permanent and temporary lists are both empty lists,
+        // not missing, while the page still forwards to the group-member page.
+        record("empower", "appId", "a2", "personId", "p5", "name", "five", "type", "1");
+        record("empowerTmp", "appId", "a2", "personId", "p6", "name", "six", "type", "1");
+        MvcResult page = perform(get(ACCREDIT + "forwardPersonRolePage.do").param("appId", "a1"));
+        assertEquals("/bims/GroupManageControler/toGroupMemberNew.do", page.getResponse().getForwardedUrl());
+        assertTrue(((List<Person>) page.getRequest().getAttribute("personList")).isEmpty());
+        page = perform(get(ACCREDIT + "forwardPersonRolePage.do").param("appId", "a1").param("isTmp", "1"));
+        assertTrue(((List<Person>) page.getRequest().getAttribute("personList")).isEmpty());
     }
 
     @Test
@@ -235,6 +316,24 @@
     }
 
     @Test
+    public void addKeepsTheAccreditParamOnATemporaryGrantAndRefusesItTwice() throws Exception {
+        // The temporary path parses accreditParam like the permanent one: code c9 lands on the
+        // empowerTmp row next to the type passed separately.
+        JSONObject added = json(post(ACCREDIT + "add.do").param("appId", "a1").param("personId", "p9").param("type", "1")
+                .param("isTmp", "1").param("accreditParam", "&code=c9&name=nine"));
+        assertEquals("0", added.getString("rtnCode"));
+        Map<String, Object> saved = RECORDS.get("empowerTmp").get(0);
+        assertEquals("c9", saved.get("code"));
+        assertEquals("1", saved.get("type"));
+        // A second temporary grant for the same pair is refused and stores nothing more.
+        assertEquals("1", json(post(ACCREDIT + "add.do").param("appId", "a1").param("personId", "p9").param("type", "1")
+                .param("isTmp", "1")).getString("rtnCode"));
+        assertEquals(1, RECORDS.get("empowerTmp").size());
+        // The temporary grant creates no permanent one.
+        assertTrue(RECORDS.get("empower") == null || RECORDS.get("empower").isEmpty());
+    }
+
+    @Test
     public void querAppListAnswersTheDepartmentsApps() throws Exception {
         // Only a1 is in dep01. The rows rename appName to name and appDescription to description,
         // while appId and appLogoFileName keep their names.
@@ -245,6 +344,22 @@
         assertEquals("alpha", app.getString("name"));
         assertEquals("first", app.getString("description"));
         assertEquals("a1.png", app.getString("appLogoFileName"));
+    }
+
+    @Test
+    public void querAppListPagesTheDepartmentsAppsOnly() throws Exception {
+        // a3 joins a1 in dep01 while a2 stays in dep02, so total is 2 on every page, a page of one
+        // row holds one app, and the two pages together hold a1 and a3 but never a2.
+        record("app", "appId", "a3", "appName", "gamma", "appTypeId", "t1", "appStatus", "1", "vestInDepId", "dep01");
+        List<Object> seen = new ArrayList<>();
+        for (String page : new String[] {"1", "2"}) {
+            JSONObject list = json(post(ACCREDIT + "querAppList.do").param("page", page).param("rows", "1"));
+            assertEquals(2, list.getIntValue("total"));
+            assertEquals(1, list.getJSONArray("rows").size());
+            seen.addAll(ids(list.getJSONArray("rows"), "appId"));
+        }
+        assertTrue(seen.containsAll(Arrays.asList("a1", "a3")));
+        assertTrue(!seen.contains("a2"));
     }
 
     @Test
@@ -265,6 +380,16 @@
         JSONObject group = json(get(ACCREDIT + "queryGroup.do").param("appId", "a1"));
         assertEquals(1, group.getIntValue("total"));
         assertEquals("police", group.getJSONArray("rows").getJSONObject(0).getString("group"));
+    }
+
+    @Test
+    public void queryGroupIsEmptyForAnAppWithoutGrants() throws Exception {
+        // p5's grant is on a2, so a1's group list has no rows. No common code is needed because
+        // there is no row to name a group for.
+        record("empower", "appId", "a2", "personId", "p5", "code", "c5", "name", "five", "type", "1");
+        JSONObject group = json(get(ACCREDIT + "queryGroup.do").param("appId", "a1"));
+        assertEquals(0, group.getIntValue("total"));
+        assertEquals(0, group.getJSONArray("rows").size());
     }
 
     @Test
@@ -290,5 +415,10 @@
         assertEquals("0", json(post(ACCREDIT + "sendAppNotice.do").param("appId", "a1")).getString("rtnCode"));
         // The notice text is built around the app's name, alpha, looked up from a1.
         assertEquals("应用名称为：alpha已上线，请下载使用！", sent.get(0).getMsg());
+        // With the collector in place, an unknown id still fails and the collector still holds
+        // only the one notice, so a failed lookup really sends nothing.
+        JSONObject unknown = json(post(ACCREDIT + "sendAppNotice.do").param("appId", "zz"));
+        assertEquals("1", unknown.getString("rtnCode"));
+        assertEquals(1, sent.size());
     }
 }
